When the dialog closes, the system bars are meant to come back on the screen that opened it. Today the request goes to the dialog's own view, whose window has already been taken down by then, so the screen underneath can stay without its bars. After a real dismissal, the system UI should be shown again for the activity that hosts the dialog. When the host is only being recreated for a configuration change, such as a rotation, the dialog is coming back, so nothing should be shown then. Opening and dismissing the dialog should otherwise work as before.

The dismissal handler calls super.onDismiss, reads getView(), and hands that view to Misc.INSTANCE.showSystemUI. The only condition is that the view is not null. The intent is clear enough: the dialog is gone, so the status and navigation bars should be visible again. What matters is which view is used to ask for that, because system bar visibility on Android is a per-window matter and the view is the route to the window.

The view returned by getView() is the one the fragment creates for the dialog, so it lives in the dialog's window and not in the activity's. By the time a dismiss callback runs, the platform has removed that window, and the view is no longer attached to anything. Asking a detached view for its insets controller yields null, and setting visibility flags on it reaches no window. Even if the timing were kinder, the request would concern the dialog's window, while the screen the user returns to is the activity's.

I am inferring part of this, since the outcome depends on how showSystemUI finds the window. If it works from the view's attachment, which is probably the case for a helper taking only a View, the present call does nothing useful. If it instead walks the view's context up to an activity, the call may happen to work. That helper should be checked before merging. Either way, a view that really sits in the host's window is the right argument, and the fix should not lean on a detached one.

The host is within reach through getActivity(), and findViewById with android.R.id.content gives a view attached to its window. I prefer that to the window's decor view. The decor view carries a context of its own that does not reliably lead back to the activity, whereas the content view is normally created with the activity's context or a themed wrapper around it. If the helper does look at the context, the content view is the safer thing to pass. It also keeps the call to Misc exactly as it is, with one View as its argument, so nothing outside this class has to change.

Two alternatives are less attractive. Moving the call ahead of super.onDismiss would not help, because the window is already gone when the callback starts. Remembering a host view in a field from the time the fragment is set up would work, but it would add a reference to clear on teardown and a leak if that were forgotten. Looking the view up at the moment of dismissal needs no state. I do read the activity before calling super.onDismiss, since that call may start removing the fragment, and I would rather not depend on how soon the removal takes effect.

Pointing the request at a live window brings one case into play that was harmless before. DialogFragment also delivers onDismiss while its view is being destroyed, which includes the teardown for a rotation. Today the request then lands on a dead view. With the host as the target, it would make the bars flash up on an activity that is about to be replaced, although the user has not dismissed anything and the dialog returns with the new activity. So the handler has to leave early when activity.isChangingConfigurations() is true.

Take a host that has hidden its bars and a user who dismisses the dialog. Under the present lines getView() returns the dialog's detached view, it is not null, and showSystemUI receives it, so the host's window is probably never asked for anything. Under the new lines the activity is non-null, isChangingConfigurations() is false, and showSystemUI receives the activity's content view. Now take a rotation with the dialog open: the present lines still call showSystemUI with the old view, while the new lines return right after super.onDismiss and make no call.

The null cases stay mild. If there is no activity, or it has no content view, the lookup falls back to getView(), which is what is used today, and if that is null as well the call is skipped as it is now. A fragment whose onCreateView returned null has no view of its own, so until now its dismissal restored nothing; as long as a host is attached, that no longer matters. The comments on the class, on that null return and in the handler need to say which view is used.

Callers need no adjustment. QrVerificationFragment creates the dialog with the no-argument constructor, and ActionRunner calls dismiss() on it; both remain valid, and super.onDismiss still runs before any showSystemUI call, with the same argument. The difference they can notice is the intended one: the bars return on the host after a dismissal, and a configuration change no longer triggers the request.

A test should launch the fragment in an activity, hide the system bars on that activity's window, dismiss the dialog, and check that the bars are requested visible on the same window. It should do this both through dismiss() and through the back button, as the two arrive at the callback by different routes. A second case should recreate the activity with the dialog open and verify that the dialog is showing again and that no request to show the bars was made on the way.

@@ -2,7 +2,9 @@
  * Shows a Compose screen for a SelvaVikQuesViewModel inside a dialog. The view model is built
  * lazily through a ViewModelLazy whose producers share one unsynchronized Lazy, so it exists only
  * once its value is read. When the view is ready, the dialog window is set to pan for the soft
- * keyboard. After the dialog is dismissed, showSystemUI is called on the fragment's view.
+ * keyboard. After the dialog is dismissed, showSystemUI is called on the content view of the host
+ * activity, because the dialog's own window is gone by then. A configuration change is not treated
+ * as a dismissal: the dialog returns with the new activity, so the system UI is left alone.
  */
 package app.tnc;
 
@@ -12,6 +14,7 @@
 
 import app.overscroll.Action2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,19 +64,27 @@
             view.setContent(new ComposableContent(content, true, 168454474));
             return view;
         }
-        // Returning null without a context leaves the dialog with no content view.
+        // Returning null without a context leaves the dialog with no content view, and onDismiss
+        // with no fragment view to fall back on.
         return null;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Read the host first: super.onDismiss may start removing this fragment.
+        Activity activity = getActivity();
         super.onDismiss(dialog);
-        // getView() can be null if the view was never created or is already gone; the call is then
+        // onDismiss also runs while the host is torn down for a configuration change. Nobody has
+        // closed the dialog in that case, so the system UI must not be brought back.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // The target can be null if there is neither a host nor a fragment view; the call is then
         // skipped.
-        View view = getView();
-        if (view != null) {
-            Misc.INSTANCE.showSystemUI(view);
+        View target = findSystemUiTarget(activity);
+        if (target != null) {
+            Misc.INSTANCE.showSystemUI(target);
         }
     }
 
@@ -92,4 +103,22 @@
         }
         super.onViewCreated(view, bundle);
     }
+
+    /*
+     * Returns the view through which the system UI is shown again after a dismissal. The
+     * fragment's own view belongs to the dialog window, which is already removed at that point, so
+     * a view attached to the host activity's window is preferred.
+     */
+    private View findSystemUiTarget(Activity activity) {
+        if (activity != null) {
+            // The content view is used rather than the decor view, whose context does not reliably
+            // lead back to the activity.
+            View content = activity.findViewById(android.R.id.content);
+            if (content != null) {
+                return content;
+            }
+        }
+        // Without a host view, the fragment's view is the only one left; it may be null.
+        return getView();
+    }
 }
